The settings_ultimos binding only explains one kind of failure: a required view that is missing. Other invalid input fails with bare runtime errors that do not point at the layout. This happens when the root passed to bind is not a LinearLayout, when a view with a required ID has the wrong type, or when inflate is asked to attach but no parent is given. An ID that the resources cannot name even hides the missing-view message behind a lookup error.

Each of these cases should fail early with a message that names the layout or resource and the types involved. Valid layouts and today's callers must keep working exactly as before.

The binding has one job: turn an inflated settings_ultimos tree into typed fields, or explain why it cannot. Today bind only explains one kind of failure. Inside the labelled block missingId, each child is fetched with ViewBindings.findChildViewById. A null result breaks out, and the code after the block turns the saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every other way the input can be wrong slips past this reporting and surfaces as whatever the JVM or the framework throws first.

The first gap is the root. The llultimos field is not searched for; it is the root itself, taken with the cast (LinearLayout) rootView. That cast sits after the four lookups for the two buttons, the image button and llLastNumbersButtons. A root of another type therefore runs those lookups first and then fails with an unadorned ClassCastException, which says nothing about settings_ultimos. Take a FrameLayout root that happens to contain all four children: today the result is a ClassCastException between FrameLayout and LinearLayout. If the same wrong root lacks buttonFondoUltimosNumeros, the caller gets "Missing required view" instead. That message is true, but it sends the caller hunting for a child when the real problem is the root.

The second gap is the type of each child. findChildViewById is generic, so assigning its result to a Button, ImageButton, LinearLayout or TextView variable inserts a checked cast at the assignment. If a view carrying R.id.textViewDefecto exists but is, say, an ImageView, the lookup succeeds and the assignment throws ClassCastException. The null check and the missingId path never run, so the resource name never reaches the message. The binding knows both the expected type and the ID at that point and throws both away.

The third gap is in the three-argument inflate. It always inflates with attach set to false and adds the root itself when attachToParent is true. The existing comment admits that attachToParent true with a null parent throws, because parent.addView dereferences null. That NullPointerException comes only after the whole layout has been inflated, and it carries no message. The parent is marked @Nullable, so passing null is legitimate; it only stops being legitimate together with attachToParent true.

The last gap is the reporting path itself. getResourceName throws Resources.NotFoundException when the root's resources hold no name for the ID. If that ever happens, the NotFoundException replaces the "Missing required view" exception we were trying to build. The failure we meant to report is lost.

For the root, I move the type check to the top of bind, ahead of int id and the labelled block. A root that is not a LinearLayout throws IllegalArgumentException with "Root view of settings_ultimos must be a LinearLayout, found: " plus the root's class name. For the FrameLayout case above, that message ends with android.widget.FrameLayout, whether or not the children exist. Checking first rather than wrapping the cast where it stands means no lookups run for a root we will reject. It also means the message is the same whatever the children look like. The cast that assigns llultimos stays, and the constructor call still casts rootView too. Its comment changes, because the cast can no longer fail there.

For the children, I route every lookup through one private generic helper instead of repeating an instanceof test six times. The helper takes the root, the ID and the expected class. It calls findChildViewById into a plain View, returns null when nothing carries the ID, and otherwise tests type.isInstance. A view of the wrong type throws IllegalStateException naming the resource, the expected class and the class found; a view of the right type is returned through type.cast. Returning null for absence keeps the labelled block untouched in shape. Each lookup still sets id first, still breaks on null, and still leaves the failed ID in id, so the existing comment about textViewUltimosNumeros never being looked up stays true. For the ImageView-on-textViewDefecto example, the new message reads "View with ID: " plus the package:id/textViewDefecto name, then " must be a android.widget.TextView, found: android.widget.ImageView".

I considered catching ClassCastException around the whole block instead. It is shorter, but then the ID in id might belong to the lookup that failed or to the root cast, and the catch would also swallow casts nobody intended to translate. A per-lookup check keeps each failure tied to its own ID.

On exception types: the root and the parent are arguments the caller supplies, so IllegalArgumentException fits them. A child of the wrong type means the layout and the binding disagree, which is a state problem rather than a bad argument, hence IllegalStateException. The missing-view case keeps its NullPointerException and its exact text. Callers or tests may already match on that, and nothing here asks to change it.

In inflate, the guard goes before inflater.inflate: when attachToParent is true and parent is null, it throws IllegalArgumentException saying that attachToParent is true but parent is null. Refusing before inflating avoids building a view tree only to throw it away. The old comment about throwing on the dereference becomes false, so it is replaced by one saying parent is known to be non-null there.

For names in messages, a small private helper wraps getResources().getResourceName. When Resources.NotFoundException is thrown, it falls back to "0x" plus the ID in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither report can be replaced by a lookup failure. The comment before the NullPointerException is reworded to mention the fallback. That needs an import of android.content.res.Resources. The file header also gains a sentence about the new checks, since it currently describes the missing child as the only failure bind raises.

Some inputs are deliberately left alone. A Button is a TextView, so a Button carrying textViewDefecto's ID still binds. That matches what the plain assignment accepted before, and I do not want to become stricter than the types themselves. A root that is a LinearLayout subclass passes both the new check and the old cast. Besides the new exception types and messages, the one visible behavioural shift for invalid input is the ordering described above: a wrong root now wins over a missing child.

Callers see nothing new on the valid path. SettingsActivity inflates through the single-argument overload, which passes a null parent with attachToParent false, so the new guard does not fire. It then adds getRoot() to its own container and uses textViewDefecto, textViewUltimosNumeros, ibswapultimosnumeros and the two buttons as before; the public fields and their types stay as they are.

Tests should pin each path. A correct settings_ultimos inflation must still bind every field, with llultimos being the same object getRoot returns. A FrameLayout root must yield IllegalArgumentException naming FrameLayout, both with and without the children present. A layout where textViewUltimosNumeros is an ImageView must yield IllegalStateException naming that resource and both classes. Removing ibswapultimosnumeros must still give the NullPointerException "Missing required view with ID: " with its resource name, and must never reach the later lookups. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated, while a null parent with attachToParent false must still work.

@@ -4,10 +4,13 @@
  * the layout and hands the root to bind, which finds each required child by ID in declaration
  * order. The first child not found ends the search and raises an exception naming its resource;
  * otherwise every field is set once through the private constructor. The llultimos field is the
- * root itself, not a child.
+ * root itself, not a child. Invalid input fails early with a descriptive exception: bind rejects a
+ * root that is not a LinearLayout before searching, a child found with the wrong type names its
+ * resource and both types, and inflate refuses to attach when no parent is given.
  */
 package com.galtatia.bingors.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,17 @@
     @NonNull
     public static SettingsUltimosBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse the request before anything is inflated instead of
+        // failing on the null parent after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach settings_ultimos: attachToParent is true but parent is null");
+        }
         // The parent supplies layout parameters only; attaching waits for the attachToParent
         // check, so the inflater itself does not add the view.
         View root = inflater.inflate(R.layout.settings_ultimos, parent, false);
         if (attachToParent) {
-            // Throws if attachToParent is true while parent is null, since parent is dereferenced
-            // here.
+            // parent is non-null here, since the check above rejects attaching without one.
             parent.addView(root);
         }
         return bind(root);
@@ -106,47 +114,54 @@
 
     @NonNull
     public static SettingsUltimosBinding bind(@NonNull View rootView) {
+        // llultimos is the root itself, cast rather than searched for, so the root's type is
+        // checked before any child lookup; otherwise a wrong root would surface as a bare
+        // ClassCastException partway through the search.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of settings_ultimos must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is overwritten before each search, so leaving the block through break keeps the ID
         // that failed; if textViewDefecto is absent, id is R.id.textViewDefecto and
         // textViewUltimosNumeros is never looked up.
         missingId: {
             id = R.id.buttonFondoUltimosNumeros;
-            Button buttonFondoUltimosNumeros = ViewBindings.findChildViewById(rootView, id);
+            Button buttonFondoUltimosNumeros = findChild(rootView, id, Button.class);
             if (buttonFondoUltimosNumeros == null) {
                 break missingId;
             }
 
             id = R.id.buttonTextoUltimosNumeros;
-            Button buttonTextoUltimosNumeros = ViewBindings.findChildViewById(rootView, id);
+            Button buttonTextoUltimosNumeros = findChild(rootView, id, Button.class);
             if (buttonTextoUltimosNumeros == null) {
                 break missingId;
             }
 
             id = R.id.ibswapultimosnumeros;
-            ImageButton ibswapultimosnumeros = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibswapultimosnumeros = findChild(rootView, id, ImageButton.class);
             if (ibswapultimosnumeros == null) {
                 break missingId;
             }
 
             id = R.id.llLastNumbersButtons;
-            LinearLayout llLastNumbersButtons = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLastNumbersButtons = findChild(rootView, id, LinearLayout.class);
             if (llLastNumbersButtons == null) {
                 break missingId;
             }
 
-            // The root is cast, not searched for, so a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // The root is cast, not searched for; its type was checked at the top of bind, so
+            // this cast cannot fail.
             LinearLayout llultimos = (LinearLayout) rootView;
 
             id = R.id.textViewDefecto;
-            TextView textViewDefecto = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewDefecto = findChild(rootView, id, TextView.class);
             if (textViewDefecto == null) {
                 break missingId;
             }
 
             id = R.id.textViewUltimosNumeros;
-            TextView textViewUltimosNumeros = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewUltimosNumeros = findChild(rootView, id, TextView.class);
             if (textViewUltimosNumeros == null) {
                 break missingId;
             }
@@ -155,9 +170,42 @@
                     buttonTextoUltimosNumeros, ibswapultimosnumeros, llLastNumbersButtons, llultimos,
                     textViewDefecto, textViewUltimosNumeros);
         }
-        // getResourceName yields the package:id/entry form of the failed ID, which is appended to
-        // the message of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName yields the package:id/entry form of the failed ID, or its hexadecimal value
+        // when the root's resources hold no name for it, and the result is appended to the message
+        // of the NullPointerException below.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when no view carries the ID, so the caller can
+     * report it as missing, and throws when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", found: ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names an ID for error messages, falling back to its hexadecimal value so that an unnamed ID
+     * does not replace the original error with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
